Entering or leaving selection mode in the recent users list only reaches a row when that whole row is bound again. That sets its labels again and starts another avatar load, although only the checkbox and the tap behaviour depend on the mode. The same holds when only a user's selected state changes.

The list should offer a way to switch the mode, and to show changed selection, that updates just those parts of each row and leaves names and avatars alone. Code that writes the public selectMode flag itself must keep working as it does now.

The adapter keeps its mode in a public boolean, selectMode, and its own comment says that a change reaches rows only as they are rebound. Writing the flag therefore does nothing to what is on screen. RecentUserActivity assigns the flag directly, so it probably follows that with a general refresh of the list; I still have to check which notify call it uses.

The cause is that convert is the only bind path. It sets the labels, sets the checkbox, asks for the avatar and then installs the tap handlers, all in one pass. Only the checkbox and the handlers depend on selectMode or on the model's selected state, yet there is no way to ask for those alone. Every visible row pays for an avatar request with its placeholder and transforms just to show or hide a checkbox.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter library this class builds on passes non-empty payloads to a three-argument convert. I want to send a private payload that means "selection only" and answer it by binding just that part. When RecyclerView cannot deliver the payload, for instance because the row is not attached, the holder gets an ordinary full bind later, and that bind reads the current flag anyway. So a lost payload costs nothing in correctness.

The selection part has to live in one place. If the payload path had its own copy of the checkbox and listener code, the two would drift, and the likely failure is a nasty one: a visible checkbox on a row whose tap still opens the profile. I move the checked state, the visibility, the row listener, the checkbox listener and the tag into a helper, bindSelection, which both paths call. The helper looks up the row view and the checkbox itself, so convert no longer needs either local.

I considered walking the visible holders and toggling the checkboxes directly. That would need a reference to the RecyclerView and would miss holders that are cached but not on screen. I also considered making selectMode private behind a setter, which is tidier, but RecentUserActivity reads and writes the field, so it stays public with the same default of false. The new entry point, changeSelectMode, sits beside it, and the field's comment now says what a direct write does and does not do.

One detail in changeSelectMode is whether to return early when the value is unchanged. It looks like a free saving, but because the field is public, someone may have written true directly and then call the method with true. The flag would match while the rows still show the old mode. I always refresh, and since the refresh is limited to the selection part, a redundant one is cheap. I leave a comment there so nobody adds the shortcut later.

Selection can also change without the mode changing, for example when several models are marked at once. For that I expose the refresh on its own as refreshSelection, and changeSelectMode uses it after setting the flag. It notifies the range from 0 to getItemCount(), so any load-more row is included in the range. As I understand the library, it handles that view type before it reaches convert, so our method should only be given user rows; that is worth confirming against the version in use.

Take a row whose model has isSelected() true while selectMode is false. Today, setting the flag to true leaves its checkbox GONE and its row listener a DownloadUserClickListener. Once the row is fully rebound, the checkbox is ticked and VISIBLE and the listener is a UserCheckListener, but the labels have been set again and the avatar load has run again. With changeSelectMode(true) the same row ends with the same tick, visibility and listener, and neither the labels nor the avatar is touched, provided its holder receives the payload.

Going the other way, changeSelectMode(false) on that row makes the checkbox GONE and puts DownloadUserClickListener back. The box is still set to checked underneath, because the helper takes the tick from the model whatever the mode, just as the full bind does today. Leaving the mode does not clear anyone's selection, and I don't want it to; that decision belongs to the calling code.

Payloads from elsewhere need care. RecyclerView can merge several into one list, so I test whether the list contains ours and do not assume it is the only entry. I also call the inherited method first, so any other payload is handled as it is now. Payloads are matched against a private Object instance, which no other sender can equal by accident. Two refreshes before one layout pass simply put the same object in the list twice, and the selection is bound once.

Tests should pin the split between the two paths. After a selection-only bind, the checkbox visibility, its tick, its tag and the type of the row listener should all follow the mode and the model, while the label text and the avatar request stay untouched. A full bind should give the same selection result for the same inputs. I would add a case that writes selectMode directly and then calls changeSelectMode with the same value, checking that the rows still catch up, and one where a foreign payload arrives alone and bindSelection is not run.

@@ -16,6 +16,8 @@
 import com.android.model.DownloadUserModel;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import app.common.util.AppHelper;
 import app.layout.ScaledSize;
 import app.ui.action.SimpleAction;
@@ -28,7 +30,13 @@
 public class UserListAdapter extends LoadMoreQuickAdapter<DownloadUserModel> {
 
     /**
-     * Changes reach rows only as they are rebound, since convert reads this flag on each bind.
+     * Change payload for rows whose selection state is stale while labels and avatar are not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Writing this flag directly reaches rows only as they are rebound. changeSelectMode sets it
+     * and also rebinds the selection state of the rows.
      */
     public boolean selectMode = false;
 
@@ -50,17 +58,43 @@
         setAdapterAnimation(itemAnimation);
     }
 
+    /**
+     * Sets selectMode and brings the rows in line with it, without reloading their avatars.
+     */
+    public void changeSelectMode(boolean enabled) {
+        // The flag is public and can be written directly, so an equal value here does not prove
+        // that the rows already show it; the refresh always runs.
+        selectMode = enabled;
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the checkbox and tap handlers of the rows, for use after the selected state of one
+     * or more models has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Partial bind, used in place of the full one when a change arrives with payloads.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, DownloadUserModel o, List<?> payloads) {
+        super.convert(baseViewHolder, o, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder, o);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, DownloadUserModel o) {
         DownloadUserModel userModel = o;
-        View itemView = baseViewHolder.itemView;
 
         ImageView userIcon = (ImageView) baseViewHolder.getViewOrNull(R.id.iv_user_icon);
         TextView userNameTextView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_user_name);
         TextView userUserNameTextView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_user_username);
         RelativeLayout contentLayout = (RelativeLayout) baseViewHolder.getViewOrNull(R.id.rl_content);
-
-        CheckBox selectedStatus = (CheckBox) baseViewHolder.getViewOrNull(R.id.cb_selected);
 
         // getAutherUserName fills the main label; getAutherName goes to the secondary label, which
         // is hidden when blank.
@@ -71,14 +105,7 @@
             userUserNameTextView.setVisibility(View.VISIBLE);
             userUserNameTextView.setText(userModel.getAutherName());
         }
-        // The checked state is set from the model on every bind, so a recycled holder does not
-        // keep an earlier row's tick.
-        selectedStatus.setChecked(userModel.isSelected());
-        if (selectMode) {
-            selectedStatus.setVisibility(View.VISIBLE);
-        } else {
-            selectedStatus.setVisibility(View.GONE);
-        }
+        bindSelection(baseViewHolder, userModel);
 
         // The avatar load is skipped when the icon view is absent or the activity is destroyed;
         // the default header drawable shows until the image arrives.
@@ -87,6 +114,20 @@
                     .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new ScaledSize(1, R.color.color_gray_light))
                     .placeholder(ResourceHelper.InstanceHolder.INSTANCE.getDrawable(R.drawable.icon_default_header)), userIcon);
         }
+    }
+
+    /**
+     * Binds the parts of a row that follow selectMode or the model's selected state. The full bind
+     * and the selection-only bind both go through here, so they cannot drift apart.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, DownloadUserModel userModel) {
+        View itemView = baseViewHolder.itemView;
+        CheckBox selectedStatus = (CheckBox) baseViewHolder.getViewOrNull(R.id.cb_selected);
+
+        // The checked state is set from the model on every bind, so a recycled holder does not
+        // keep an earlier row's tick.
+        selectedStatus.setChecked(userModel.isSelected());
+        selectedStatus.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         // The row tap handler is swapped by mode on every bind, so a holder reused after a mode
         // change gets the matching listener.
